The home panel asks for the to-do and handled counts only once, when its data is first set up. After a user opens the to-do list or one of the check screens, approves something and comes back, the two count labels still show the old numbers. They stay wrong until the fragment is rebuilt. The same happens when the host switches away from this tab and back with show/hide. The counts should be requested again whenever the panel becomes visible, without sending a duplicate request on the first display.

Right now initData reads userType, shows either the county service section or the supplier section, and then calls getP().getCurrentCount() once. The labels only change when the presenter calls back into getCurrentCountResult with a bean whose code is "200". In that case waitText gets getToDoCount() and haveText gets getHaveToDoCount(). Nothing else in the fragment triggers a request. So the numbers on screen reflect the moment the view was first built.

That is a real gap for this panel in particular, because its own click handler sends the user to the screens that change those numbers. ll_my_daiban opens PendingActivity, ll_my_yiban opens ApprovedActivity, and the order and county check panels open their check activities. Say the first response reports five to-do items and two handled ones. The user approves one order in BuyOrderCheckActivity and presses back. Under the present lines the labels still read five and two, because no further request is made. With the new behaviour, returning to the fragment triggers another request. Once the presenter delivers a "200" response with four and three, the labels show four and three.

There are two ways the panel can come back into view. When an activity launched through Router finishes, the host activity and this fragment get onResume. When the main screen switches tabs with show/hide, which is how a bottom-tab host is probably built here, onResume is not called again. Only onHiddenChanged fires, with hidden false. I override both, and each goes through one small method that asks the presenter for the counts. The same method replaces the direct call in initData, so there is a single place that starts the request. I make it public so the host activity could also request a refresh if it ever needs to. Nothing existing depends on it.

The obvious alternative is to move the request out of initData into onResume entirely. I keep it in initData on purpose. initData is where the view is known to be bound, and the userType branch already lives there. The catch is that on first display initData runs and then, probably right after, onResume runs as well. Without care that would send two identical requests every time the fragment starts. A one-shot boolean handles this. initData sets skipNextResumeRefresh just before it requests, and the next onResume clears the flag and returns without requesting. Every later resume requests normally.

I considered tracking an in-flight request instead, setting a flag when asking and clearing it in getCurrentCountResult. That is fragile. If the presenter's error path never reaches getCurrentCountResult, the flag would stay set and block every later refresh. The skip-once flag does not depend on how the presenter reports failures.

Edge cases: if the response code is anything other than "200", the existing rule still applies and the labels keep their previous text. A failed refresh after returning therefore shows the last good numbers rather than blanks. The comment in getCurrentCountResult stays true. The comment in initData, which says the counts are only requested there, becomes false, so I rewrite it to say they are requested there and again on return. onHiddenChanged with hidden true does nothing, so hiding the tab costs no request. The click handling, the userType branch, and the toast text for the placeholder panels do not change.

One ordering assumption should be confirmed against XFragment. I assume it calls initData before the fragment's first onResume, which is probably the case since it binds views and calls initData during view or activity creation. If the order were reversed, the first onResume would request, initData would request again and set the flag, and the next real resume would be skipped once. That is harmless but worth a check.

A test should pin down three things. First, starting the fragment produces exactly one getCurrentCount call, not two. Second, a pause followed by a resume produces one more call. Third, onHiddenChanged(false) produces a call while onHiddenChanged(true) does not. A response with code "500" after a refresh should leave waitText and haveText unchanged.

@@ -69,6 +69,9 @@
     TextView haveText;
     Unbinder unbinder;
     Unbinder unbinder1;
+    // Set when initData has just requested the counts, so the first onResume that follows does
+    // not send the same request a second time.
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,14 +87,37 @@
             llSupplier.setVisibility(View.VISIBLE);
             llCountyService.setVisibility(View.GONE);
         }
-        // Counts are only requested here, and the labels change later when getCurrentCountResult
-        // is called with the response.
-        getP().getCurrentCount();
+        // Counts are requested here and again whenever the panel comes back into view; the labels
+        // change later when getCurrentCountResult is called with the response.
+        skipNextResumeRefresh = true;
+        refreshCurrentCount();
     }
 
     @Override
     public PShenPiF newP() {
         return new PShenPiF();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pending, approved or check screens may have changed the counts,
+        // so ask again. The resume right after initData is skipped because it already asked.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshCurrentCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs with show/hide, onResume is not called again, so refresh
+        // the counts each time this panel becomes visible.
+        if (!hidden) {
+            refreshCurrentCount();
+        }
     }
 
 
@@ -154,4 +180,12 @@
             haveText.setText(bean.getHaveToDoCount());
         }
     }
+
+    /**
+     * Asks the presenter for fresh to-do and handled counts. The labels keep their current text
+     * until getCurrentCountResult receives a "200" response.
+     */
+    public void refreshCurrentCount() {
+        getP().getCurrentCount();
+    }
 }
